In the property mappings tree, a branch that the user never opens contributes nothing when the mappings are collected. A renderer or style already stored for a nested property such as "address/city" is therefore missing from the result, only because "address" stayed closed. Anyone who opens a type mapping, changes one top-level property and saves can lose nested settings without notice. Collecting must include the stored mappings below unopened branches, unchanged. Opened branches must keep giving exactly what their nodes currently hold, including mappings the user has cleared. Collecting must not open or build any branches.

The tree builds its nodes lazily: children come into being on the first getChildren call. addPropertyMappings, which gathers the result, puts an entry for the node itself and then iterates childrenMap directly, precisely so that it never triggers loadChildren. Each choice is sensible alone, but together they mean that a node whose children were never built has an empty childrenMap, and everything stored below it is silently left out. The header comment even states this as a fact: branches never expanded contribute nothing.

That would be harmless if the collected map were only a list of changes. It is probably the full new set of mappings for the type, since it uses the same path keys and mapping objects as the stored one; how the model applies it still has to be checked. If the model already starts from the stored entries, putting the same ones in again does no damage for unopened branches. If it does not, which I think is likely, saving drops them.

Take stored mappings for "address" and "address/city", with the user opening the editor and never expanding "address". Under the present lines the "address" node puts its own entry, finds no children and finishes, so the result has "address" alone. Under the new lines the node puts its own entry, sees that its children are still pending, and copies "address/city" from the type mapping, so the result has both.

The obvious alternative is to call getChildren in the walk, so that every node exists and speaks for itself. I reject it because children come from the public properties of the value type, and a type can refer back to itself: a person with a manager who is again a person would make the walk build nodes without end. Even for types that do end, it would build the whole tree just to read back values that nobody touched. Reading the stored map is bounded by the number of stored mappings.

Copying the stored entries is correct because nothing below an unbuilt node can have been edited: there is no node there to carry a change. Once the children exist, the stored map must not be consulted, or a renderer and style that the user has cleared would come back. So the two cases exclude each other: pending children mean stored entries, and built children mean the existing walk. If "address" is opened and both values of "address/city" are cleared, the result still lacks "address/city", as it does now.

The selection of entries needs care in two places. The prefix has to end in a slash, otherwise a node "a" would also take in "ab" and "ab/c", which belong to a sibling. The node's own path must not be copied either, because its renderer or style may have been changed or cleared while the branch stayed closed. The prefix "a/" does not match "a", so the slash settles both. I put the stored mapping objects in as they are, which keeps their style and renderer untouched and avoids any cast. One consequence is that a stored path whose property no longer exists on the type survives in a closed branch, which I prefer to deleting data the user never saw.

The test for pending children, not loaded but allowed, already stands in allowsChildren and in getChildren, and the walk now needs it a third time. I give it a name and use it in all three, so that collecting and building cannot come to disagree about when a branch is unbuilt. The result in the two existing places is the same. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should pin down a closed branch with a stored nested mapping, a deeper one such as "a/b/c" under a closed "a", and a sibling "ab" that must not be picked up through "a". It should also cover an opened branch with a cleared child, a closed node whose own renderer was changed, and a self-referring type for which collecting must finish.

@@ -4,8 +4,8 @@
  * unique ID is that slash-separated path, which serves both as the tree ID and as the key in the
  * mappings map. Children are built on the first getChildren call from the public properties of the
  * property's value type, and nodes with neither renderer nor style are shown dimmed.
- * addPropertyMappings walks only children that have already been added, so branches never expanded
- * contribute nothing.
+ * addPropertyMappings walks only children that have already been added; for branches never expanded
+ * it takes over the mappings stored below them unchanged, without building any nodes.
  */
 package com.raldaro.wcf.portal.editors.typemapping;
 
@@ -78,6 +78,15 @@
 			mappings.put(path, new PropertyMappingImpl(path, style, rendererId));
 		}
 
+		// A branch that was never expanded has no nodes to ask, and nothing below it can have been
+		// edited, so its stored mappings are still the current ones. Building the children here
+		// instead would never end for a type that refers back to itself.
+		if (areChildrenPending())
+		{
+			addStoredMappingsBelow(mappings);
+			return;
+		}
+
 		// Uses childrenMap directly rather than getChildren, so this walk never triggers
 		// loadChildren. The cast holds because loadChildren only adds PropertyMappingNode
 		// instances.
@@ -112,6 +121,32 @@
 		this.style = style;
 	}
 
+	/**
+	 * Copies every stored mapping whose path lies below this node into the given map. The node's
+	 * own path is left out, because its current renderer and style may differ from the stored ones.
+	 */
+	private void addStoredMappingsBelow(Map<String, PropertyMapping> mappings)
+	{
+		// The trailing slash keeps out siblings whose name merely starts with this one, e.g. "ab"
+		// next to "a".
+		String prefix = getUniqueId() + '/';
+		for (Map.Entry<String, PropertyMapping> entry : typeMapping.getPropertyMappings().entrySet())
+		{
+			if (entry.getKey().startsWith(prefix))
+			{
+				mappings.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * True while this node may have children that have not been built yet.
+	 */
+	private boolean areChildrenPending()
+	{
+		return !childrenLoaded && childrenAllowed;
+	}
+
 	private boolean isMappingSet()
 	{
 		return rendererId != null || style != null;
@@ -122,7 +157,7 @@
 	{
 		// Before loading, the node reports that it has children without building them, so the tree
 		// can offer to expand it.
-		if (!childrenLoaded && childrenAllowed)
+		if (areChildrenPending())
 		{
 			return true;
 		}
@@ -132,7 +167,7 @@
 	@Override
 	public @NotNull List<? extends SimpleTreeNode> getChildren()
 	{
-		if (!childrenLoaded && childrenAllowed)
+		if (areChildrenPending())
 		{
 			loadChildren();
 		}
